Taking a newer snapshot after the settings change loses part of the picture. The layout values come out up to date, but the renderer, layout options, palette and screen state are null again, even when the earlier snapshot had all four assigned. Whoever refreshes a snapshot has to reassign them by hand, and any one forgotten shows up later as a null.

It should be possible to take a newer snapshot from an existing one and keep those four references. The earlier snapshot must stay as it was, and building a snapshot directly from settings must work as it does today.

The class exists to freeze layout values at one moment, and its header comment gives the example I work from: if settings.zoom is 1.5f when the snapshot is built, the snapshot keeps 1.5f even after the source changes. That part is sound. The weak spot is the other group of fields: renderer, layout, palette and screenState. The header says neither constructor sets them, and the comment on each says it is null after construction. They only become useful once somebody assigns them from outside.

For a single snapshot that is a tolerable arrangement. It goes wrong on the second one. A frozen copy goes stale as soon as the settings move on, so the natural thing to do is take another. The only way to do that is to call a constructor again, and the new object starts with four nulls, whatever the previous one held. The knowledge of which references belong to this line of snapshots sits in the old object, and nothing carries it across.

Take the header's zoom value and follow it through. A snapshot is built while settings.zoom is 1.5f, and the caller assigns a LayoutOptions object to its layout field. Then settings.zoom becomes 2.0f and the caller builds a second snapshot with the constructor. The second one has zoom at 2.0f, which is right, and layout at null, which is not what anyone refreshing a snapshot wants. A reader that goes through layout on the new object then fails with a NullPointerException at some distance from the real cause.

I want the operation to live on the existing snapshot, because that is the object that knows the four references. The method is retake, and it takes the current StyleSettings. It builds the next snapshot through the one-argument constructor, so the primitive values come from the same copying code as always, and then assigns the four references from the receiver. With the same input, retake gives an object whose zoom is 2.0f and whose layout is the very LayoutOptions object assigned earlier, while the first snapshot still reads 1.5f.

The constructors themselves could look like the place to fix this, by reading the references from settings. I decide against it. The field comments say plainly that these are not copied from settings, and I would have to assume that StyleSettings offers matching fields. It would also change what existing construction yields, and code elsewhere may test for null before assigning. Another overload taking an earlier snapshot as its second argument is worse than it looks: there is already a two-argument constructor with a ChannelHolder, so a call passing a literal null in that position would become ambiguous and stop compiling.

Refreshing the object in place is the other option, and it would keep the references for free. But it defeats the purpose of the class. Anyone still holding the earlier snapshot would see its values move, which is exactly what a snapshot promises not to do. Returning a new object keeps both moments readable side by side, and retake writes nothing to the receiver.

One consequence needs saying in the comments, because the class is otherwise about values and not links. The references handed on are links. After retake, both snapshots point at the same palette, so a change made inside that palette is seen through both. Deep copying would be the alternative, but these are collaborators belonging to other parts of the program, and whether they can be copied sensibly is not something this class should decide. Assigning a different palette to one of the two snapshots afterwards affects only that one, since each object has its own field.

The remaining edge cases follow from the order of work. A reference never assigned on the receiver is null there and is null in the result, so retake invents nothing. A primitive that a caller has overwritten on the old snapshot is not carried over, because the point is to read the settings as they are now. A null settings argument fails while the next snapshot is being built, before any reference is handed on, and the receiver is untouched. The two-argument constructor still just delegates, and I leave it alone.

The comments have to move along with the behaviour. The header describes the references as staying null until assigned, which remains true for construction but no longer tells the whole story, and the same goes for the note on each of the four fields. I also put a remark next to the four assignments, since a reference field introduced later would need its own line there or it would quietly fall back to null.

A test should pin down the scenario above: assign all four references, change a few settings, retake, then check that the new values are read, that each reference is the same object by identity, and that the first snapshot keeps both its old values and its references. A second case should retake from a snapshot with only some references assigned and expect null for the rest. A third should confirm that plain construction still leaves all four null.

@@ -4,8 +4,11 @@
  * same-named field of the settings object. Because these are primitives, the copy holds values,
  * not links: if settings.zoom is 1.5f when the snapshot is built, this.zoom stays 1.5f even after
  * settings.zoom changes. The four reference fields are never set by either constructor and stay
- * null until assigned from outside. All fields are public and mutable, so the snapshot stays fixed
- * only as long as no caller writes to it.
+ * null until assigned from outside. retake() builds a newer snapshot and hands these references on
+ * to it, so they need assigning only once. A reference handed on is a link to the same object, not
+ * a copy: a change made inside that object is seen through both snapshots. All fields are public
+ * and mutable, so the snapshot stays fixed only as long as no caller writes to it; retake() does
+ * not write to the snapshot it is called on.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
    public int offsetX;
    public int cellCount;
    /**
-    * Not copied from settings; null after construction.
+    * Not copied from settings; null after construction by either constructor. Once assigned, it
+    * is handed on to the newer snapshot by retake().
     */
    public WidgetRenderer renderer;
    public int iconOffset;
@@ -50,7 +54,8 @@
    public float dividerScale;
    public int thumbOffset;
    /**
-    * Not copied from settings; null after construction.
+    * Not copied from settings; null after construction by either constructor. Once assigned, it
+    * is handed on to the newer snapshot by retake().
     */
    public LayoutOptions layout;
    public int lineSpacing;
@@ -91,7 +96,8 @@
    public boolean active;
    public int cellSize;
    /**
-    * Not copied from settings; null after construction.
+    * Not copied from settings; null after construction by either constructor. Once assigned, it
+    * is handed on to the newer snapshot by retake().
     */
    public ColorPalette palette;
    public int hintWidth;
@@ -99,7 +105,8 @@
    public int gapBefore;
    public float screenScale;
    /**
-    * Not copied from settings; null after construction.
+    * Not copied from settings; null after construction by either constructor. Once assigned, it
+    * is handed on to the newer snapshot by retake().
     */
    public com.jaltavia.client.util.ScreenState screenState;
    public int footerRows;
@@ -200,4 +207,24 @@
       // Gives the same snapshot as the one-argument constructor.
       this(settings);
    }
+
+   /**
+    * Takes a newer snapshot of the given settings and keeps the references assigned to this one.
+    * Every primitive field of the result holds the value it has in settings now, even if a caller
+    * has written to the same field of this snapshot. The four reference fields of the result point
+    * to the same objects as the fields of this snapshot; one that is null here is null there too.
+    *
+    * This snapshot is not changed, so the earlier values can still be read from it. A null
+    * settings argument throws NullPointerException, as it does in the constructors.
+    */
+   public SettingsSnapshot retake(StyleSettings settings) {
+      SettingsSnapshot next = new SettingsSnapshot(settings);
+      // The constructor leaves these four null; a reference field added to this class must also
+      // get a line here or it is lost each time a newer snapshot is taken.
+      next.renderer = this.renderer;
+      next.layout = this.layout;
+      next.palette = this.palette;
+      next.screenState = this.screenState;
+      return next;
+   }
 }
